The category picker can show a category name next to the wrong alias, and a tap can then return the wrong category. The store passes a list of category aliases. Any alias with no stored category adds no name and no id, yet the adapter still receives the full alias list. From the first unmatched alias onward, names, ids and aliases fall out of step. Each row should describe exactly one stored category. Aliases that match nothing should be left out of the list entirely, so the name and id returned on a tap belong to the row the user chose.

Today initView builds two lists, cateNameTmp and cateIdTmp, by walking the CATEGORY_ALIAS extra and searching the stored categories for each alias. When an alias finds a match, its name and id are appended and the inner loop breaks. When nothing matches, nothing is appended. The adapter is then built from cateNameTmp, the untouched cateAlias, cateIdTmp and companyIdx. The existing comment above the loop admits that the name and id lists can end up shorter than cateAlias. That is the whole problem: three lists that the adapter almost certainly reads by the same position are no longer parallel.

A concrete case shows it. Say cateAlias is ["drinks", "snacks", "bakery"], and the stored categories contain "snacks" with name "Snacks" and id "7", and "bakery" with name "Bakery" and id "9", but nothing for "drinks". The current code produces cateNameTmp ["Snacks", "Bakery"] and cateIdTmp ["7", "9"], while the adapter still gets three aliases. Position 0 then pairs the alias "drinks" with the name "Snacks" and the id "7". If the adapter sizes itself by the alias list, which is probable given that it receives that list whole, position 2 reads past the end of the name and id lists. A tap on row 0 returns "Snacks"/"7" for a row that was presented as "drinks".

There is a telling detail in the method: a cateAliasTmp list is already declared next to the other two and is never filled or used. The intent was clearly to collect the matched aliases the same way as the names and ids, and to hand that list to the adapter. Finishing that intent is the smallest fix that matches the code's own shape.

I considered keeping all aliases and padding the name and id lists with placeholders such as null or an empty string for unmatched entries. That keeps the lengths equal, but it leaves rows with no category behind them. Tapping such a row would send a null or empty CATEGORY_ID back to the opening screen as RESULT_OK, which is worse than not showing the row. Dropping unmatched aliases from all three lists is the better behaviour. The picker only offers what can actually be picked.

To keep the loop readable, I am moving the search for a matching category into a small private helper. It takes the loaded list and one alias and returns the first CategoryDbModel whose alias equals it, or null. The loop in initView becomes a straight sequence: look up, skip on null, then append alias, name and id together. Because the three appends sit side by side in one place, they cannot drift apart again. Without a helper, the appends sit inside the inner loop ahead of the break, which is exactly where the alias append was left out here.

The helper keeps the existing tolerance for a category with a null alias. Today, cate.getAlias().equals(cateId) throws for such a category, the per-category catch prints the stack trace, and the search continues with the next category. I keep the same try/catch around the comparison inside the helper's loop, so a bad row in the database is still logged and skipped rather than aborting the whole list. I am not turning the comparison around to avoid the exception. That would silently change what gets logged, and it is not what this fix is about.

The helper also preserves "first match wins". The old inner loop broke on the first equal alias, and the helper returns on the first equal alias, so duplicate aliases in the stored categories resolve to the same category as before. Duplicate entries in cateAlias itself still produce duplicate rows, as they do now. I leave that alone because it follows from what the caller passes. A null entry in cateAlias simply matches nothing, since equals(null) is false, and is now left out instead of shifting the other rows.

The store name, store id and companyIdx read from the extras are untouched. The outer catch for NullPointerException still covers missing extras or a missing CATEGORY_ALIAS list, because the for-each over a null cateAlias still throws before any adapter is built. The close button and the result intent keys stay exactly as they are.

A caller will notice two things. First, the menu can now show fewer rows than there are aliases: unmatched aliases no longer appear as misaligned rows. Second, the position the adapter reports in the click callback now indexes the filtered list. The result's COMPANY_INDEX is taken from that position, so for a row after a dropped alias it is smaller than it would be in the full alias list. The existing comment on that put already says the value is the tapped position rather than companyIdx. I extend it to say that the position counts only the rows shown. StoreActivity starts this screen with an intent. Whatever it does with COMPANY_INDEX should probably still be checked against this, but for every case where all aliases match, the value is identical to today's.

With the same example, the new lines give cateAliasTmp ["snacks", "bakery"], cateNameTmp ["Snacks", "Bakery"] and cateIdTmp ["7", "9"]. The adapter gets three lists of length two, row 0 is "snacks"/"Snacks"/"7", and a tap on it returns CATEGORY_NAME "Snacks" and CATEGORY_ID "7". When every alias matches, for example ["snacks", "bakery"], the old and new code feed the adapter the same contents, so nothing changes for a well-formed store.

The header comment and the comment above the loop both describe the old behaviour. The header says the matched names and ids go to the adapter, and the loop comment says the lists can be shorter than cateAlias, which still goes whole. Both become false, so I rewrite them to say that only matched aliases are kept and that the three lists stay the same length and order. The null-alias remark moves to the helper together with the try/catch it describes.

A test should pin down three cases. With an unmatched alias first, the three lists passed to the adapter have equal length, and each index pairs an alias with its own category's name and id. With every alias unmatched, all three lists are empty and no row exists. With a stored category whose alias is null placed before the real match, the match is still found and the lists stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one store and hands the picked category back to the screen that opened
  * it. initView reads the store name, store id, category aliases and company index from the intent
- * extras. It then loads every stored category through CategoryDao and, for each alias, keeps the
- * name and id of the first category whose alias matches. These lists go to AdapterCategoryItem. A
- * tap on an item puts the store and category into a result intent with RESULT_OK and finishes.
+ * extras. It then loads every stored category through CategoryDao and, for each alias, looks up the
+ * first category whose alias matches. Only aliases that find a category are kept, and for those the
+ * alias, name and id go into three lists of equal length and in the same order, so that each row of
+ * AdapterCategoryItem shows one category. A tap on an item puts the store and category into a result
+ * intent with RESULT_OK and finishes.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -49,6 +51,7 @@
 
     private void initView(){
         try {
+            // Parallel lists: index i of each one refers to the same stored category.
             ArrayList<String> cateAliasTmp = new ArrayList<>();
             ArrayList<String> cateNameTmp = new ArrayList<>();
             ArrayList<String> cateIdTmp = new ArrayList<>();
@@ -61,26 +64,20 @@
             List<CategoryDbModel> listCate = new ArrayList<>();
             CategoryDao.getList(listCate);
 
-            // An alias with no matching category adds nothing, so the name and id lists can be
-            // shorter than cateAlias, which still goes to the adapter whole.
-            for (String cateId : cateAlias){
-                for (CategoryDbModel cate : listCate){
-                    // A category whose alias is null throws on equals; the exception is logged and
-                    // the search moves on to the next category.
-                    try {
-                        if(cate.getAlias().equals(cateId)){
-                            cateNameTmp.add(cate.getName());
-                            cateIdTmp.add(cate.getCategoryId());
-                            break;
-                        }
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+            // An alias with no matching category is left out of all three lists, so the lists keep
+            // the same length and order and the adapter never pairs an alias with another
+            // category's name or id.
+            for (String alias : cateAlias){
+                CategoryDbModel cate = findCategoryByAlias(listCate, alias);
+                if(cate == null){
+                    continue;
                 }
+                cateAliasTmp.add(alias);
+                cateNameTmp.add(cate.getName());
+                cateIdTmp.add(cate.getCategoryId());
             }
 
-            adapterCategoryItem = new AdapterCategoryItem(this, cateNameTmp, cateAlias, cateIdTmp, companyIdx);
+            adapterCategoryItem = new AdapterCategoryItem(this, cateNameTmp, cateAliasTmp, cateIdTmp, companyIdx);
 
             adapterCategoryItem.setOnCategoryItemClick(new AdapterCategoryItem.OnCategoryItemClick() {
                 @Override
@@ -89,7 +86,8 @@
                     intent.putExtra("STORE_NAME", storeName);
                     intent.putExtra("STORE_ID", storeId);
                     // COMPANY_INDEX in the result is the tapped position reported by the adapter,
-                    // not the companyIdx read from the extras.
+                    // not the companyIdx read from the extras. The position counts only the rows
+                    // shown, i.e. the aliases that matched a category.
                     intent.putExtra("COMPANY_INDEX", posCate);
                     intent.putExtra("CATEGORY_NAME", cateName);
                     intent.putExtra("CATEGORY_ID", cateId);
@@ -118,4 +116,23 @@
 
 
     }
+
+    /**
+     * Returns the first category in listCate whose alias equals the given alias, or null when there
+     * is none. A category whose alias is null throws on equals; the exception is logged and the
+     * search moves on to the next category.
+     */
+    private CategoryDbModel findCategoryByAlias(List<CategoryDbModel> listCate, String alias){
+        for (CategoryDbModel cate : listCate){
+            try {
+                if(cate.getAlias().equals(alias)){
+                    return cate;
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
